The accounts list always shows every account under every header. Someone who follows many businesses has to scroll through all of them to find one, because the list cannot be narrowed. Let the screen pass in some text so that only accounts whose shown name contains it remain, ignoring case and surrounding spaces. Headers with no matching account should disappear, and empty text should bring the full list back. A tap must keep reporting the group and child positions of the full lists, filtered or not, so that the screen still opens the right account. Without a filter nothing should change.

The adapter today is a direct window onto two collections. The group count is the size of headers, the child count is the size of the list stored under the header, and getGroup and getChild index straight into the same collections with the positions the list view hands them. There is no notion of a subset anywhere, so the only way to see fewer accounts is to hand the adapter smaller collections.

That would be the obvious shortcut: let the screen build narrowed lists and give those to a new adapter. The trouble is the click contract. The listener receives only two integers, and AccountsListActivity implements that interface, so it probably uses them to look the account up in the lists it passed in. Once the adapter holds narrowed copies, those integers point into the copies, and the screen would open the wrong account unless it kept a translation of its own. The translation belongs where the rows are laid out, which is here.

So I keep headers and items untouched and add a layer of indices on top. While there is a query, one list holds the positions in headers of the groups that have a match, and a parallel list holds, for each of those groups, the positions of the matching accounts. Two small methods turn a visible position into a position in the full lists. Storing positions rather than copies of the accounts is what makes the tap easy to report correctly.

With an empty query I want the adapter to behave exactly as it does now, including reading the collections live. For that reason the index lists are not filled with an identity mapping in that state. Both count methods and both translation methods check whether the query is empty first; the count methods then go straight to headers and items, and the translation methods return the position they were given. The existing construction and the loop over getGroupCount in the activity therefore get the same values as today, and an adapter that is never filtered pays only for that check and, on a refresh, for clearing two empty lists.

An example makes the difference concrete. Say the headers are Official and Followed, Official holds Green Bakery and Blue Cafe, and Followed holds Corner Shop and Green Books. The present lines give two groups of two rows, always. With the text " GREEN " the query becomes "green", both groups stay, and each has one row. Green Books is now the visible row at group 1, child 0, and the translation gives group 1, child 1, which is what the tap reports.

The text "shop" exercises the other axis. Official has no match, so it is left out, and the only visible group is Followed at visible position 0 with Corner Shop as its single row. Without translation a tap there would report group 0, child 0, and that is Green Bakery. With it, the report is group 1, child 0. This is the case that shows why group positions need translating as well as child positions, and it is the first thing I would pin down in a test.

What to match against is settled by what the row shows. The child row displays getAcc_name when that is neither null nor empty, and getName otherwise. Matching on one field alone would hide rows whose visible name contains the text, or keep rows for a reason nobody can see. I therefore move that choice into one method and use it both for the row text and for the comparison, so the two cannot drift apart.

That choice can still yield null when both names are missing. setText accepts null and shows a blank row, so the present code survives such an account. Lower-casing it would not, so the comparison treats a null name as no match. Both sides are lower-cased with the default locale, which keeps the folding consistent with itself. A null filter text counts as empty, and so does one made only of spaces, since it is trimmed before use.

The indices go stale if the collections change while a filter is active. A caller that changes them has to call notifyDataSetChanged anyway, so I override that method to rebuild the matches before passing the call on. Applying a filter then only has to store the query and notify, and there is one path that computes matches. With an empty query the rebuild just clears two lists and returns, so an ordinary refresh still does what it did.

Ids deserve a thought. They are plain positions at present, and if they stayed visible positions, the header with id 0 would be a different header after each filter that hides the first one. As far as I know, ExpandableListView uses group ids to carry the expanded state over a data change, so a filter could leave the wrong group open. Returning the full-list position from getGroupId and getChildId keeps an id tied to the same header and account for as long as the underlying lists stay put.

A header that was filtered out will probably come back collapsed, because the view drops the state of groups it no longer finds. The activity loops over getGroupCount after it builds the adapter, presumably to expand every group, and it can do the same after changing the filter. I do not want the adapter to reach into the view for that, since it holds no reference to one, so expansion stays the screen's business.

In the child row I resolve the full-list positions when the row is bound, not inside the click lambda. If the lambda translated at tap time, a tap landing between a new filter and the next layout pass could look up a visible position that no longer exists in the index lists, or one that now means another account. Captured integers always describe the account that the row is showing. I also considered implementing the platform's Filterable, but its background worker adds threading around lists the screen owns, and a plain pass over in-memory names should be cheap enough.

A test should check the two queries above for counts, getChild and the reported tap, then clear the text and expect two groups of two again. It should also cover an account with an empty getAcc_name that matches through getName, an account with no name at all, a header without an entry in items, text that matches nothing and gives zero groups, and a list that grows under an active filter followed by notifyDataSetChanged. The search field itself is a separate step in the activity, and until it exists the list looks as it does now.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.di.module.GlideApp;
@@ -22,7 +24,8 @@
 
 /**
  * Business accounts grouped under headers (official, personal, followed): picture and name. A tap
- * reports group and child to the listener.
+ * reports group and child to the listener, always as positions in the full lists, even while a name
+ * filter hides some of the rows.
  */
 public class AccountsListExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,15 @@
     private final Context context;
     private final ItemsClickedListener listener;
 
+    /** Lower-cased text that a shown name must contain; empty while everything is shown. */
+    private String query = "";
+    /**
+     * Filled only while query is not empty: the positions in headers of the groups with a match and,
+     * at the same index, the positions of the matching accounts in that group's list.
+     */
+    private final List<Integer> matchedGroups = new ArrayList<>();
+    private final List<List<Integer>> matchedChildren = new ArrayList<>();
+
     public AccountsListExpandableAdapter(List<String> headers, HashMap<String, List<FullAccountsData>> items,
                                          Context context, ItemsClickedListener listener) {
         this.headers = headers;
@@ -43,13 +55,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the accounts whose displayed name contains the text, ignoring case, and hides
+     * headers without a match. Null or blank text shows everything again.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed under an active filter, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int group = 0; group < headers.size(); group++) {
+            List<FullAccountsData> accounts = items.get(headers.get(group));
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; accounts != null && child < accounts.size(); child++) {
+                String name = displayName(accounts.get(child));
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return query.isEmpty() ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition : matchedChildren.get(groupPosition).get(childPosition);
+    }
+
+    private static String displayName(FullAccountsData account) {
+        return account.getAcc_name() != null && !account.getAcc_name().isEmpty() ? account.getAcc_name() : account.getName();
+    }
+
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return query.isEmpty() ? headers.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!query.isEmpty()) {
+            return matchedChildren.get(groupPosition).size();
+        }
         // A header without an entry in items counts as zero rows rather than an error.
         List<FullAccountsData> children = items.get(headers.get(groupPosition));
         return children == null ? 0 : children.size();
@@ -57,24 +122,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return headers.get(sourceGroup(groupPosition));
     }
 
     @Override
     public FullAccountsData getChild(int groupPosition, int childPosition) {
         // Has no guard for a missing list, but getChildrenCount reports zero rows for such a
-        // header, so no child position reaches here.
-        return items.get(headers.get(groupPosition)).get(childPosition);
+        // header and a filter leaves it out, so no child position reaches here.
+        return items.get(headers.get(sourceGroup(groupPosition))).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a header keeps its id when a filter moves it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -88,7 +154,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_accounts_group_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.groupTitle)).setText(headers.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.groupTitle)).setText(headers.get(sourceGroup(groupPosition)));
         return convertView;
     }
 
@@ -100,12 +166,15 @@
         FullAccountsData account = getChild(groupPosition, childPosition);
         ImageView image = convertView.findViewById(R.id.accountImage);
         ((TextView) convertView.findViewById(R.id.accountName))
-                .setText(account.getAcc_name() != null && !account.getAcc_name().isEmpty() ? account.getAcc_name() : account.getName());
+                .setText(displayName(account));
         // A null thumbnail url or a failed load both show the gray person icon.
         GlideApp.with(context).load(account.getMedia_thumb_url())
                 .fallback(R.drawable.ic_person_gray_24dp).error(R.drawable.ic_person_gray_24dp).into(image);
         // The listener is called without a null check, so the constructor needs a non-null one.
-        convertView.setOnClickListener(v -> listener.onItemClicked(groupPosition, childPosition));
+        // Positions are resolved now, so a later filter cannot change what this row reports.
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        convertView.setOnClickListener(v -> listener.onItemClicked(group, child));
         return convertView;
     }
 
